The paged listings (order history, driver and company lists, driver evaluations, and the recommendation lists) only answer for a page number the caller supplies, so every screen has to keep its own counter and resend the account, driver and type values each time. Screens tend to ask for page one and stop, which leaves later entries out of reach. Let a screen choose a listing and its page size once, then ask for the first page, the following page, or the same page again after a failure. The existing calls must keep sending the same requests.

Each paged method today is a one-shot. It takes page and pagesize as strings, copies them with any account, driverid or type into a fresh AjaxParams, sets the charset and sends a GET. Nothing about the listing survives the call. The page number, the page size and the filters all have to be supplied again for the next page, and nothing in these methods knows that two calls belong to the same list.

The effect shows in how the program uses them. The recommendation screens ask for the risk and navigation lists with page "1" and size "10", the message screen does the same for its two types, and the evaluation screen asks for page "1" with size "20". An eleventh recommendation or a twenty-first evaluation exists for the user only if a screen builds its own counter, and each screen would have to build the same one.

What is missing is a thing that stands for the listing itself: the endpoint, the filters, the page size and the position reached. I add that as a public inner class, Listing. It is an inner class and not a static one because it has to send through the finalHttp of the object that made it. Objects built directly have their own client, and a listing taken from one of them should use that client.

The bodies of the twelve paged methods are nearly identical, which decides where the sending code goes. If I put Listing beside them and left the bodies alone, every endpoint and every parameter name would be written twice, and a renamed field would have to be found in both. So each listing is described once, in a small method that returns a Listing, and the old method becomes a single call on it with the page string the caller gave.

The two evaluation methods, getCurrentDriverAllEvaluate and getDriverAllEvaluateByType, send the same five parameters to the same endpoint. One description, driverEvaluateListing, serves both. Both public names stay, with their argument order, so eleven descriptions cover twelve methods.

Existing callers must see no difference. With getRecommendDriverRisk("1", "10", callBack) the present lines put page=1 and pagesize=10 and send a GET. Under the new lines recommendDriverRiskListing("10") holds the endpoint and the size, and request("1", callBack) puts page=1 and pagesize=10, sets UTF-8 and sends the same GET with the same callback. The page string is not parsed on this path, so an empty or odd value still goes out as it was given.

The new path looks like this for messages of type "0". recommendMessageListing("0", "10") sends nothing by itself. Calling first sends type=0, page=1, pagesize=10. Calling next sends the same with page=2, and another next sends page=3. With the present method, a screen has to produce "2" and "3" itself and repeat "0" and "10" each time.

Numbering starts at 1 because that is what the callers pass for the first page. The counter starts at 0, meaning nothing has been asked for yet, so calling next on a new listing also yields page 1. A screen with a single load-more action can therefore call next from the beginning, and first remains the way to refresh from the top.

Failure needs a decision. I could wrap the caller's callback and advance only on success, but then the library would be handed my callback and not the one the screen configured, and I would have to forward everything it may call. The callback is passed on untouched instead. The counter moves when the request is sent, and again repeats the current page. If page 3 fails, again asks for page 3 and next asks for page 4. Calling again on a new listing asks for page 1, since page 0 should never go out.

That choice has a cost. Two quick calls to next send two requests, for pages 2 and 3 say, and the answers may arrive in either order. A screen should hold back its load-more action until the callback has run. I state in the comment on next that the position moves on sending, because someone could easily assume it waits for the answer.

Listing does not try to detect the end of the list. The answer is a raw string that the callback parses, so only the screen knows how many rows came back. A page shorter than the page size is the natural sign to stop, and what the service returns beyond the end still has to be checked against the service. getPage is there so a callback can decide whether to replace its rows or append to them.

The filters are kept in a map and copied into a new AjaxParams for each request. Keeping one AjaxParams and overwriting its page would be shorter, but a request that has not finished could probably still be reading it. A LinkedHashMap accepts null values, so a null account or type reaches the put call just as it does now and is treated however it is treated today.

getUserMyDesignatedList also writes the endpoint to the log after sending. That line belongs to the method and stays there, so paging through myDesignatedListing writes no such line. The opening comment needs rewording too, since it says each endpoint is one method that fills AjaxParams itself, and that no method returns data. Some methods now return a Listing, though still nothing from the service.

A test should put a recording client in place of the real one and compare requests. For each old method it should pin the endpoint and the full parameter set, including that type and pagesize are not swapped in getRecommendMessage. For a listing it should pin pages 1, 2, 2 for first, next, again, page 1 for next or again on a new listing, page 1 for first after several next calls, and that two listings from one object keep separate positions.

@@ -1,11 +1,13 @@
 /*
  * Wraps each endpoint of a driver-booking web service as one method that copies its arguments into
  * AjaxParams and passes them, with the caller's AjaxCallBack<String>, to a single FinalHttp client
- * held by the object. Callers usually reach a shared object through getInstance. Every method
- * reapplies the UTF-8 charset to that client just before sending. Most calls are GETs carrying
- * string parameters, while applyToDriver and updateDriverInfo send multipart POSTs that can
- * include files. No method returns data: success or failure reaches the caller only through the
- * callback, which receives the raw response string to parse.
+ * held by the object. The paged endpoints are reached through a Listing, which fills AjaxParams for
+ * them and can also be kept by a caller to move from page to page. Callers usually reach a shared
+ * object through getInstance. Every request reapplies the UTF-8 charset to that client just before
+ * sending. Most calls are GETs carrying string parameters, while applyToDriver and
+ * updateDriverInfo send multipart POSTs that can include files. No method returns data from the
+ * service: success or failure reaches the caller only through the callback, which receives the raw
+ * response string to parse.
  */
 package com.soldanor.serverInterface;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -50,6 +54,80 @@
 		finalHttp = new FinalHttp();
 	}
 
+	/**
+	 * One paged listing of the service, with its filters and page size already chosen. It
+	 * remembers which page was asked for last, so a screen can keep it and load page after page.
+	 * Each listing has its own position, and all of them send through the client of the object that
+	 * made them. Creating one sends nothing.
+	 */
+	public class Listing {
+		private final String url;
+		private final String pagesize;
+		private final Map<String, String> filters = new LinkedHashMap<String, String>();
+		/**
+		 * The page asked for last, or 0 while none has been asked for. The service counts pages
+		 * from 1.
+		 */
+		private int page;
+
+		private Listing(String url, String pagesize) {
+			this.url = url;
+			this.pagesize = pagesize;
+		}
+
+		private Listing filter(String key, String value) {
+			filters.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Asks for page 1, whatever page was reached before.
+		 */
+		public void first(AjaxCallBack<String> callBack) {
+			page = 1;
+			request(String.valueOf(page), callBack);
+		}
+
+		/**
+		 * Asks for the page after the last one, or for page 1 on a new listing. The position moves
+		 * when the request is sent, not when it is answered, so after a failure use again.
+		 */
+		public void next(AjaxCallBack<String> callBack) {
+			page++;
+			request(String.valueOf(page), callBack);
+		}
+
+		/**
+		 * Asks for the last page once more, or for page 1 on a new listing.
+		 */
+		public void again(AjaxCallBack<String> callBack) {
+			page = Math.max(page, 1);
+			request(String.valueOf(page), callBack);
+		}
+
+		/**
+		 * Returns the page asked for last, or 0 if there was none.
+		 */
+		public int getPage() {
+			return page;
+		}
+
+		/**
+		 * Sends the page number as given and leaves the position alone. The parameters are built
+		 * anew each time, so a request still under way never sees those of a later one.
+		 */
+		private void request(String pageNumber, AjaxCallBack<String> callBack) {
+			AjaxParams params = new AjaxParams();
+			for (Map.Entry<String, String> filter : filters.entrySet()) {
+				params.put(filter.getKey(), filter.getValue());
+			}
+			params.put("page", pageNumber);
+			params.put("pagesize", pagesize);
+			finalHttp.configCharset("UTF-8");
+			finalHttp.get(url, params, callBack);
+		}
+	}
+
 	public void getUserVerificationCode(String account,
 			AjaxCallBack<String> callBack) {
 		AjaxParams params = new AjaxParams();
@@ -94,20 +172,22 @@
 	 */
 	public void getUserMyDesignatedList(String account, String page,
 			String pagesize, AjaxCallBack<String> callBack) {
-		AjaxParams params = new AjaxParams();
-		params.put("account", account);
-		params.put("page", page);
-		params.put("pagesize", pagesize);
-		finalHttp.configCharset("UTF-8");
-		finalHttp.get(
-				"http://www.driver-booking.example/service/phone/user/myhistory.php", params,
-				callBack);
+		myDesignatedListing(account, pagesize).request(page, callBack);
 		// Logs only the bare endpoint, not the account or paging values, so the log shows which
 		// call ran but not its query.
 		Log.d("URL",
 				"http://www.driver-booking.example/service/phone/user/myhistory.php");
 	}
 
+	/**
+	 * The listing behind getUserMyDesignatedList, for loading it page by page.
+	 */
+	public Listing myDesignatedListing(String account, String pagesize) {
+		return new Listing(
+				"http://www.driver-booking.example/service/phone/user/myhistory.php",
+				pagesize).filter("account", account);
+	}
+
 	public void getUserDriverEvaluate(String account, String driverid,
 			AjaxCallBack<String> callBack) {
 		AjaxParams params = new AjaxParams();
@@ -125,15 +205,20 @@
 	public void getCurrentDriverAllEvaluate(String account, String driverid,
 			String type, String page, String pagesize,
 			AjaxCallBack<String> callBack) {
-		AjaxParams params = new AjaxParams();
-		params.put("account", account);
-		params.put("driverid", driverid);
-		params.put("type", type);
-		params.put("page", page);
-		params.put("pagesize", pagesize);
-		finalHttp.configCharset("UTF-8");
-		finalHttp.get("http://www.driver-booking.example/service/phone/user/pjlist.php",
-				params, callBack);
+		driverEvaluateListing(account, driverid, type, pagesize).request(page,
+				callBack);
+	}
+
+	/**
+	 * The listing behind both getCurrentDriverAllEvaluate and getDriverAllEvaluateByType, for
+	 * loading it page by page.
+	 */
+	public Listing driverEvaluateListing(String account, String driverid,
+			String type, String pagesize) {
+		return new Listing(
+				"http://www.driver-booking.example/service/phone/user/pjlist.php",
+				pagesize).filter("account", account)
+				.filter("driverid", driverid).filter("type", type);
 	}
 
 	/**
@@ -299,24 +384,30 @@
 
 	public void getDriverList(String type, String page, String pagesize,
 			AjaxCallBack<String> callBack) {
-		AjaxParams params = new AjaxParams();
-		params.put("type", type);
-		params.put("page", page);
-		params.put("pagesize", pagesize);
-		finalHttp.configCharset("UTF-8");
-		finalHttp.get("http://www.driver-booking.example/service/phone/user/list.php", params,
-				callBack);
+		driverListing(type, pagesize).request(page, callBack);
+	}
+
+	/**
+	 * The listing behind getDriverList, for loading it page by page.
+	 */
+	public Listing driverListing(String type, String pagesize) {
+		return new Listing(
+				"http://www.driver-booking.example/service/phone/user/list.php",
+				pagesize).filter("type", type);
 	}
 
 	public void getCompanyList(String page, String pagesize,
 			AjaxCallBack<String> callBack) {
-		AjaxParams params = new AjaxParams();
-		params.put("page", page);
-		params.put("pagesize", pagesize);
-		finalHttp.configCharset("UTF-8");
-		finalHttp.get(
-				"http://www.driver-booking.example/service/phone/user/company.php", params,
-				callBack);
+		companyListing(pagesize).request(page, callBack);
+	}
+
+	/**
+	 * The listing behind getCompanyList, for loading it page by page.
+	 */
+	public Listing companyListing(String pagesize) {
+		return new Listing(
+				"http://www.driver-booking.example/service/phone/user/company.php",
+				pagesize);
 	}
 
 	/**
@@ -334,22 +425,26 @@
 
 	public void getRecommend4S(String page, String pagesize,
 			AjaxCallBack<String> callBack) {
-		AjaxParams params = new AjaxParams();
-		params.put("page", page);
-		params.put("pagesize", pagesize);
-		finalHttp.configCharset("UTF-8");
-		finalHttp.get("http://www.driver-booking.example/service/phone/user/fours.php", params,
-				callBack);
+		recommend4SListing(pagesize).request(page, callBack);
+	}
+
+	// Each recommendation list below has a listing of its own next to the single-page method, so
+	// the endpoint is written once and serves both.
+	public Listing recommend4SListing(String pagesize) {
+		return new Listing(
+				"http://www.driver-booking.example/service/phone/user/fours.php",
+				pagesize);
 	}
 
 	public void getRecommendDriverRisk(String page, String pagesize,
 			AjaxCallBack<String> callBack) {
-		AjaxParams params = new AjaxParams();
-		params.put("page", page);
-		params.put("pagesize", pagesize);
-		finalHttp.configCharset("UTF-8");
-		finalHttp.get("http://www.driver-booking.example/service/phone/user/safety.php", params,
-				callBack);
+		recommendDriverRiskListing(pagesize).request(page, callBack);
+	}
+
+	public Listing recommendDriverRiskListing(String pagesize) {
+		return new Listing(
+				"http://www.driver-booking.example/service/phone/user/safety.php",
+				pagesize);
 	}
 
 	/**
@@ -361,42 +456,46 @@
 	 */
 	public void getRecommendMapGps(String page, String pagesize,
 			AjaxCallBack<String> callBack) {
-		AjaxParams params = new AjaxParams();
-		params.put("page", page);
-		params.put("pagesize", pagesize);
-		finalHttp.configCharset("UTF-8");
-		finalHttp.get("http://www.driver-booking.example/service/phone/user/navigation.php", params,
-				callBack);
+		recommendMapGpsListing(pagesize).request(page, callBack);
+	}
+
+	public Listing recommendMapGpsListing(String pagesize) {
+		return new Listing(
+				"http://www.driver-booking.example/service/phone/user/navigation.php",
+				pagesize);
 	}
 
 	public void getRecommendQualityGoodDining(String page, String pagesize,
 			AjaxCallBack<String> callBack) {
-		AjaxParams params = new AjaxParams();
-		params.put("page", page);
-		params.put("pagesize", pagesize);
-		finalHttp.configCharset("UTF-8");
-		finalHttp.get("http://www.driver-booking.example/service/phone/user/restaurant.php",
-				params, callBack);
+		recommendQualityGoodDiningListing(pagesize).request(page, callBack);
+	}
+
+	public Listing recommendQualityGoodDiningListing(String pagesize) {
+		return new Listing(
+				"http://www.driver-booking.example/service/phone/user/restaurant.php",
+				pagesize);
 	}
 
 	public void getRecommendQualityGoodApp(String page, String pagesize,
 			AjaxCallBack<String> callBack) {
-		AjaxParams params = new AjaxParams();
-		params.put("page", page);
-		params.put("pagesize", pagesize);
-		finalHttp.configCharset("UTF-8");
-		finalHttp.get("http://www.driver-booking.example/service/phone/user/boutique.php",
-				params, callBack);
+		recommendQualityGoodAppListing(pagesize).request(page, callBack);
+	}
+
+	public Listing recommendQualityGoodAppListing(String pagesize) {
+		return new Listing(
+				"http://www.driver-booking.example/service/phone/user/boutique.php",
+				pagesize);
 	}
 
 	public void getRecommendCarHelp(String page, String pagesize,
 			AjaxCallBack<String> callBack) {
-		AjaxParams params = new AjaxParams();
-		params.put("page", page);
-		params.put("pagesize", pagesize);
-		finalHttp.configCharset("UTF-8");
-		finalHttp.get("http://www.driver-booking.example/service/phone/user/help.php", params,
-				callBack);
+		recommendCarHelpListing(pagesize).request(page, callBack);
+	}
+
+	public Listing recommendCarHelpListing(String pagesize) {
+		return new Listing(
+				"http://www.driver-booking.example/service/phone/user/help.php",
+				pagesize);
 	}
 
 	/**
@@ -405,13 +504,17 @@
 	 */
 	public void getRecommendMessage(String page, String pagesize, String type,
 			AjaxCallBack<String> callBack) {
-		AjaxParams params = new AjaxParams();
-		params.put("page", page);
-		params.put("pagesize", pagesize);
-		params.put("type", type);
-		finalHttp.configCharset("UTF-8");
-		finalHttp.get("http://www.driver-booking.example/service/phone/user/taomess.php", params,
-				callBack);
+		recommendMessageListing(type, pagesize).request(page, callBack);
+	}
+
+	/**
+	 * The listing behind getRecommendMessage. Here type comes first and pagesize last, as in the
+	 * other listings that take a filter.
+	 */
+	public Listing recommendMessageListing(String type, String pagesize) {
+		return new Listing(
+				"http://www.driver-booking.example/service/phone/user/taomess.php",
+				pagesize).filter("type", type);
 	}
 
 	/**
@@ -485,17 +588,10 @@
 			String type, String page, String pagesize,
 			AjaxCallBack<String> callBack) {
 
-		// Puts the filter type together with the paging values, so one endpoint returns
+		// The filter type travels together with the paging values, so one endpoint returns
 		// evaluations filtered and paged in a single call.
-		AjaxParams params = new AjaxParams();
-		params.put("account", account);
-		params.put("driverid", driverid);
-		params.put("type", type);
-		params.put("page", page);
-		params.put("pagesize", pagesize);
-		finalHttp.configCharset("UTF-8");
-		finalHttp.get("http://www.driver-booking.example/service/phone/user/pjlist.php",
-				params, callBack);
+		driverEvaluateListing(account, driverid, type, pagesize).request(page,
+				callBack);
 
 	}
 
